The two avatar images on the daily fortune screen handle a missing picture differently. The member head image shows the bundled default avatar for a logged-out member or an empty URL, but the head image in the profile section has no such fallback and ends up blank. Both also stay blank while a remote picture is downloading, and remain blank if the download fails. Both images should show the circle-cropped default avatar whenever there is no remote picture to display, so that a slow or broken connection never leaves a hole in the screen.

FortuneObserver fills two avatar views, and each has its own Glide chain. Case 2 receives a LoginSession and writes to headImageView, while case 4 receives a plain String URL and writes to userHeadImageView. Only case 2 knows about R.drawable.default_member_head, and it uses that drawable only when the session is not logged in or headImage is empty. Once it decides to load the remote image, it has no further plan if that load goes wrong.

Case 4 has no plan at all. It hands whatever string it receives to load(url) without checking it. An empty string still starts a Glide request, that request cannot succeed, and because the chain sets no error image, Glide leaves the view without a picture. The fragment registers case 4 on viewModel.title, so the value comes from the fortune data rather than from the login session. An empty value there is probably possible for a member who has never set a picture.

The failure path is the same gap in both branches. Suppose case 2 gets a logged-in session with a non-empty headImage whose server answers 404. Under the present code the isNotEmpty check passes, the remote chain runs, and headImageView ends up empty, even though the default avatar sits in the very next branch. With the new code the same session shows the default avatar while the request is running and keeps showing it after the 404. A URL that loads correctly still ends with the remote picture, circle-cropped and without animation.

The empty case is just as concrete. When case 4 receives "", the present code calls load("") and leaves userHeadImageView blank. The new code sees that the string is empty and loads the bundled drawable into the view straight away. For case 2, a logged-in session with an empty headImage shows the default avatar today and goes on doing so.

I could copy the if/else from case 2 into case 4, but that would fix only the empty URL and would leave two copies of a rule that has already drifted apart once. What I want is one rule with three parts: use the default when there is no URL, while the picture is loading, and when loading fails. So I put it in a private function, showAvatar, which takes the URL and the target ImageView, and both branches call it. Any later change to how avatars look then happens in one place.

The login check stays in case 2, because it concerns the session and not the image. A session that is not LoggedInState must show the default avatar even if it still carries a headImage, as it does now. I express that by passing an empty string for such a session, which showAvatar already treats as having no picture. The alternative is a boolean parameter on showAvatar, but case 4 has no login state to pass, so it would have to supply a constant that means nothing there.

The obvious Glide tools for the other two parts are placeholder and error with a drawable resource. The trouble is that Glide applies transformations such as circleCrop to loaded resources only, not to plain placeholder or error drawables. A member on a slow connection would see an uncropped default avatar that then turns into a round picture, and a failed load would leave the uncropped one on screen. The default avatar that case 2 shows today is round, so that would look like a new defect.

Instead I make the default avatar a Glide request of its own, with circleCrop, and attach it twice. As a thumbnail request it fills the view while the remote image is loading, and as an error request it runs when the remote load fails. In practice the thumbnail would often stay in place after a failure anyway, but I do not want the failure case to depend on how Glide coordinates a thumbnail with its main request. The error request states the intent directly, and its cost is small because the drawable is bundled with the app.

The default request comes from a small function, defaultAvatar, which builds a new RequestBuilder<Drawable> on every call. A single builder stored in a field would have to serve as a main request, a thumbnail and an error request at once. Glide builders are mutable, so sharing one across those roles invites surprises. The explicit return type needs imports for Drawable and RequestBuilder, and showAvatar needs one for ImageView.

Some details have to hold. The remote chain keeps dontAnimate and circleCrop, so a successful load looks as it does today. The binding is still read inside each branch with binding!!, so the rule that emissions arrive only while the binding is set does not change. Every request is still tied to the fragment through Glide.with(fragment). If one view receives a second URL before the first has finished, into replaces the earlier request for that view, and the default avatar fills the gap until the new picture arrives. The casts also remain as they are, so a LiveData registered under the wrong caseId still fails in the same way.

The visible differences are therefore limited to moments when a view would otherwise be empty. On a slow connection, someone opening the screen now sees the default avatar first and then their own picture. I considered leaving the loading state blank so that nothing visibly swaps, but a default that gives way to the real picture is a familiar pattern, and an empty circle is hard to tell apart from a failure. The class comment should state the shared rule, and the comment on case 4 should say that an empty URL is handled there too.

A test should drive onChanged with caseId 2 and caseId 4 and check which image each view ends up with. The cases worth pinning down are an empty string for case 4, a logged-out session with a non-empty headImage, a logged-in session with an empty one, and a URL that fails to load in each branch. One more should hold a remote load open and check that the default avatar is already in the view, and then let it finish and check that the remote picture replaces it.

@@ -7,10 +7,13 @@
  */
 package com.privovio.godofwealth.view.fortune.daily
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.privovio.WuCaiShen.R
 import com.privovio.godofwealth.view.fortune.daily.adapter.FortunePagerAdapter
 import com.privovio.godofwealth.view.fortune.tutorial.TutorialFragment
@@ -27,6 +30,9 @@
 
 /**
  * Numbers 0 to 9 pick the branches below; any other value falls to the tutorial-step branch.
+ *
+ * Cases 2 and 4 fill avatar views under one shared rule: the bundled default avatar is shown
+ * whenever there is no remote picture to display.
  */
 internal class FortuneObserver(
     private val fragment: DailyFortuneFragment,
@@ -69,22 +75,10 @@
             }
             2 -> {
                 (value as LoginSession).let { info ->
-                    val headImage = info.headImage
-                    val isLogin = info.loginState is LoggedInState
-                    // Uses the remote head image only when logged in with a non-empty URL;
-                    // otherwise the bundled default avatar, and both are circle-cropped.
-                    if (isLogin && headImage.isNotEmpty()) {
-                        Glide.with(fragment)
-                            .load(headImage)
-                            .dontAnimate()
-                            .circleCrop()
-                            .into(fragment.binding!!.headImageView)
-                    } else {
-                        Glide.with(fragment)
-                            .load(R.drawable.default_member_head)
-                            .circleCrop()
-                            .into(fragment.binding!!.headImageView)
-                    }
+                    // Only a logged-in session passes its head image on; any other session counts
+                    // as having no picture, even if it still carries a URL.
+                    val headImage = if (info.loginState is LoggedInState) info.headImage else ""
+                    showAvatar(headImage, fragment.binding!!.headImageView)
                 }
             }
             // Case 3 switches the activity-wide loading indicator and the fragment's loading frame
@@ -101,14 +95,10 @@
                 }
             }
             // Case 4 fills userHeadImageView, a different view from the headImageView set in case
-            // 2.
+            // 2. There is no login check here, but an empty URL shows the default avatar as well.
             4 -> {
                 (value as String).let { url ->
-                    Glide.with(fragment)
-                        .load(url)
-                        .dontAnimate()
-                        .circleCrop()
-                        .into(fragment.binding!!.userHeadImageView)
+                    showAvatar(url, fragment.binding!!.userHeadImageView)
                 }
             }
             // Cases 5 to 7 copy strings unchanged into the name, birthday and zodiac text views.
@@ -169,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Loads [url] circle-cropped into [view]. The default avatar fills [view] when [url] is empty,
+     * while the remote picture is still loading, and when the remote picture cannot be loaded.
+     */
+    private fun showAvatar(url: String, view: ImageView) {
+        // An empty URL can never load, so no remote request is started for it.
+        if (url.isEmpty()) {
+            defaultAvatar().into(view)
+            return
+        }
+        // Glide does not apply circleCrop to plain placeholder or error drawables, so the default
+        // avatar is attached as requests of its own, which are cropped like the remote picture.
+        Glide.with(fragment)
+            .load(url)
+            .dontAnimate()
+            .circleCrop()
+            .thumbnail(defaultAvatar())
+            .error(defaultAvatar())
+            .into(view)
+    }
+
+    /**
+     * Builds a new request on each call, because Glide's builders are mutable and one instance
+     * should not serve as main, thumbnail and error request at once.
+     */
+    private fun defaultAvatar(): RequestBuilder<Drawable> =
+        Glide.with(fragment)
+            .load(R.drawable.default_member_head)
+            .circleCrop()
 }
